The field constructor trusts its arguments. If the size is not a power of two, or the polynomial does not have the matching degree, is even, or is irreducible but not primitive, it quietly builds exponent and logarithm tables that do not agree. Every later multiply and inverse then gives wrong answers with no sign of failure. Values outside the field fail unevenly too: inverse(300) surfaces as an array index error, while multiply(0, 300) returns 0. Unusable parameters should be rejected when the field is built. Arguments that are not field elements should be rejected by multiply and inverse with a clear message.

The constructor fills expTable by repeated doubling. Whenever the running value reaches size or more, it XORs in the polynomial and masks with size - 1. It then fills logTable from the first size - 1 exponents. This only works if three things hold. The size must be a power of two, so the mask keeps the low bits. The polynomial must have its top bit exactly at size, so the XOR clears the overflow bit. Doubling must visit every non-zero element once before returning to 1. Nothing checks any of this.

When the polynomial is irreducible but not primitive, the failure is silent. Take size 16 with polynomial 0x1f. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1f = 15, then 30 ^ 0x1f = 1, and the cycle repeats with period 5. The log loop runs i from 0 to 14 and keeps overwriting the same five slots. It ends with logTable[1] = 10, logTable[2] = 11, logTable[4] = 12, logTable[8] = 13 and logTable[15] = 14. Every other slot stays at its default of 0. Now multiply(3, 5) adds two zero logarithms and returns expTable[0] = 1. The field looks usable and gives garbage.

A degree mismatch is hidden as well. With 0x11d and size 128, 128 ^ 0x11d is 0x19d. The mask then cuts it to 0x1d, so the arithmetic is not the field anyone asked for. An even polynomial can drive the value to 0, and a size that is not a power of two makes the mask meaningless.

I want the constructor to reject these cases before it fills any table. The size must be a power of two between 2 and 16384. The upper bound matters because size and primitive are stored as short. With the size capped at 16384 and the polynomial below twice the size, both fit. The polynomial must lie in [size, 2 * size) and be odd. An odd polynomial with the right degree also guarantees the doubled value never becomes 0: the overflowing value is even, so XOR with an odd number cannot be zero.

Primitivity is cheapest to check inside the doubling loop that already exists. After computing the next power, if it equals 1 while i < size - 2, the order of 2 is smaller than size - 1, and I throw. At i = size - 2 the return to 1 is expected, because expTable[size - 1] = 1 is exactly what inverse(1) relies on. For size 2 with polynomial 3 the check never fires, since i < 0 is never true.

I chose this over a separate pass, such as trial division of the polynomial or computing the order of 2 in a second loop. Those would repeat the walk the constructor already does, and the loop's own values are the ones that matter.

The six fields built in the static block have polynomials 0x1069, 0x409, 0x43, 0x13, 0x11d and 0x12d. Each is odd and lies in the right range for its size, and all are meant to be primitive. They must pass the new checks, or class initialisation fails and QR_CODE_FIELD is lost. A test that merely touches QR_CODE_FIELD exercises all six through the new checks. The mask in the loop becomes redundant once the degree is checked, but I keep it because it is harmless.

For the element operations, today inverse(300) or inverse(-1) in GF(256) fails inside logTable with an ArrayIndexOutOfBoundsException. multiply(300, 2) fails the same way, but multiply(0, 300) returns 0 because the zero test short-circuits before any lookup. I add a small private helper that throws IllegalArgumentException naming the value and the field through the existing toString, for example "300 is not an element of GF(0x11d,256)". I call it on every argument before the existing logic. Zero still reaches the ArithmeticException in inverse, because it is a valid element. multiply(0, x) for a valid x still returns 0. The only behaviour that changes for callers is on out-of-range input, which was never meaningful. I update the header comment to say the constructor now rejects bad parameters.

Tests should cover the following:
- new GaloisField256(0x1f, 16, 1) throws, and so do size 12, 0x11d with size 128, and an even polynomial such as 0x11c with size 256.
- QR_CODE_FIELD still has multiply(2, 128) = 0x1d and inverse(1) = 1.
- inverse(0) still throws ArithmeticException.
- multiply(0, 300) and inverse(256) now throw IllegalArgumentException.
- For a valid field, multiply(a, inverse(a)) = 1 for every non-zero a.

@@ -1,6 +1,8 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field from a size and a reduction
- * polynomial, so that multiply and inverse become table lookups. The static block builds several
+ * polynomial, so that multiply and inverse become table lookups. The size must be a power of two
+ * and the polynomial must be odd, of the matching degree and primitive; otherwise the tables would
+ * disagree with each other, so the constructor rejects such parameters. The static block builds several
  * fields but keeps only the 256-element field with polynomial 0x11d, as QR_CODE_FIELD.
  */
 package unnamed;
@@ -16,6 +18,17 @@
     public final boolean zeroBased;
 
     public GaloisField256(int primitive, int size, int b) {
+        // The size is stored as a short and the reduction below masks with size-1, so it must be a
+        // power of two that leaves room for a polynomial of the next degree.
+        if (size < 2 || size > 0x4000 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two between 2 and 16384: " + size);
+        }
+        // The polynomial's top bit must be exactly the overflow bit, and its constant term must be
+        // 1, or a doubled value could reduce to 0.
+        if (primitive < size || primitive >= size * 2 || (primitive & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive) + " does not fit field size " + size);
+        }
         this.primitive = (short) primitive;
         this.size = (short) size;
         this.zeroBased = b != 0;
@@ -33,6 +46,12 @@
                 x ^= primitive;
                 x &= size - 1;
             }
+            // Only expTable[size-1] may return to 1. An earlier return means 2 does not generate
+            // the field, and the log table below would silently overwrite its own entries.
+            if (x == 1 && i < size - 2) {
+                throw new IllegalArgumentException(
+                        "Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
         }
 
         // Stops before size-1 because expTable[size-1] wraps back to 1, which would overwrite
@@ -45,7 +64,14 @@
         this.one = new GaloisPolynomial(this, new int[]{1});
     }
 
+    private void checkElement(int a) {
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException(a + " is not an element of " + this);
+        }
+    }
+
     public final int inverse(int b) {
+        checkElement(b);
         if (b == 0) {
             throw new ArithmeticException();
         } else {
@@ -56,6 +82,8 @@
     }
 
     public final int multiply(int a, int b) {
+        checkElement(a);
+        checkElement(b);
         if (a != 0 && b != 0) {
             // Adds the logarithms modulo size-1, because exponents repeat with that period; a zero
             // factor short-circuits to 0, since log 0 is undefined.
